The offline-updates check of the download location is loose and noisy. It only asks whether paths exist, so a plain file called "metadata", "LatestUpdates" or one of the update folders passes as a directory. An unreadable location passes too, and so does a required CPU metadata name that is really a folder. A broken location can also yield the invalid-location message twice, and the update manager is consulted even when the layout is already known to be wrong. The location should be accepted only when it can really be used. Each faulty location should give exactly one invalid-location message.

Today the offline branch of validate hands the download location to validatePatchDownloadLocation. That method adds the empty-location message for a null or empty string. Otherwise it builds File objects for LatestUpdates and metadata under the location, and for OneOffs, Shiphome and CPUs under LatestUpdates. It then adds PATCHDOWNLOAD_LOCATION_INVALID unless metadata and LatestUpdates exist and at least one of the three update folders exists. As a separate step, whenever the CPUs path exists, it asks UpdateManager for getAllCPURequiredXmls. It walks that list and adds PATCHDOWNLOAD_LOCATION_INVALID a second time at the first name that does not exist under LatestUpdates.

The weaknesses follow from the calls used. exists() is true for regular files as well as directories. A location whose "metadata" entry is a stray file therefore passes, although nothing downstream can read metadata out of it. The same holds for LatestUpdates and the three update folders, and also for a required XML name that is really a directory. Nothing checks that the location itself is a directory or that it can be read.

The two checks are also independent. If metadata is missing but CPUs is present, the first check reports the layout as invalid. The second check still calls the update manager and can add the same code again. The existing comment inside the loop says so openly: the message "may repeat the layout message above". The cpuDir null test is dead as well, since cpuDir comes straight from a constructor.

What I want is a single decision on whether the location is a usable offline layout, followed by at most one PATCHDOWNLOAD_LOCATION_INVALID. The empty-location branch stays exactly as it is, so a null or "" location still yields PATCHDOWNLOAD_LOCATION_EMPTY and nothing else. The error codes do not change, and no new codes are needed. The user sees the same message text, but only once.

I considered patching the existing method in place: swapping exists() for isDirectory() and adding a flag so the second add is skipped once the first has fired. That keeps two separately maintained checks, and it keeps the update manager call running when the layout is already broken. Instead I am moving the layout decision into a private boolean helper that stops at the first fault. validatePatchDownloadLocation becomes a thin wrapper: empty gives EMPTY, a false result from the helper gives INVALID. Because the helper returns early, the at-most-one guarantee comes from its structure rather than from bookkeeping. The required-XML lookup moves into a second private helper, and "is a readable directory" becomes a third, since the same test applies to six paths.

The folder names are currently local String variables inside the method. Now that two helpers need them, they become private static final constants at the top of the class, with a comment describing the /p/metadata and /p/LatestUpdates layout. The names themselves stay character for character the same, since the offline download writer probably creates these exact folders, and the on-disk format must not move.

The checks run in this order. First, the location must be a readable directory. A path that is missing, a regular file or unreadable fails immediately, without touching sub-folders or the update manager. Then metadata and LatestUpdates must both be readable directories. Then the three update folders are examined together. Any of them that exists must be a readable directory; a file named "Shiphome" next to a good OneOffs folder is a fault, not something to ignore. At least one of the three must be present. Finally, when CPUs is present, and by then it is known to be a readable directory, every name from getAllCPURequiredXmls must be a regular file directly under LatestUpdates.

The last check mirrors the old condition, which also triggered on the CPUs path existing. The difference is that it now runs only after the earlier checks have passed. A null list from the update manager still asks for nothing, as before. An empty list simply leaves the loop with nothing to check, which matches the old size()>0 guard.

One edge deserves thought: a CPUs folder that exists but cannot be read. If presence were judged by isReadableDirectory alone, such a folder would silently drop out. A layout with a good OneOffs folder would then pass without its CPU metadata being checked. Judging presence by exists() and then requiring the present folder to be a readable directory closes that hole. The layout fails instead of skipping the CPU checks. Readability uses File.canRead, which on some platforms is generous for directories. That is acceptable, because the check can only make acceptance stricter, never looser than today.

Take a location /p that has LatestUpdates/CPUs as a directory but no metadata folder, with an update manager listing one XML that is absent. Today the first check fails and adds PATCHDOWNLOAD_LOCATION_INVALID. cpuDir.exists() is true, so the update manager is queried, the missing file is found and a second PATCHDOWNLOAD_LOCATION_INVALID is added, giving two messages. After the change, the helper returns false at the metadata check. One PATCHDOWNLOAD_LOCATION_INVALID is added, and getAllCPURequiredXmls is never called.

A second example is /p where metadata is a regular file and LatestUpdates/OneOffs is a directory. Today every exists() is true, so no message is added and the location is accepted. After the change, isReadableDirectory on metadata is false, so one PATCHDOWNLOAD_LOCATION_INVALID is added. A location that is itself a file, say an archive path, is rejected both before and after: today because the child paths do not exist, and afterwards at the first check. A fully correct layout yields no messages in both versions.

Elsewhere, the class header comment's short phrase about checking the layout should spell out the new rules, including the single-message guarantee. The offline branch in validate gets a one-line comment saying it adds at most one message. The old inline comments about stopping at the first missing file and repeating the layout message become false and go away with the code they describe. validatePatchDownloadLocation keeps its public signature and its throws clause, so anything calling it directly still compiles. It also gains a short Javadoc stating the one-message contract. The MyOracleSupport path is untouched.

Callers that construct the validator and call validate, then count or read getValidationStatusMessages, keep working. One flow test asserts exactly one message after validate. If that context exercises the offline path with a broken layout, it probably still holds, and the new guarantee makes it more robust. That still has to be checked against the test's context.

New tests should pin down several cases. A null and an empty location each give only PATCHDOWNLOAD_LOCATION_EMPTY. A missing location, and a location that is a file, each give exactly one PATCHDOWNLOAD_LOCATION_INVALID. Metadata as a regular file gives one INVALID. A stray file named like an update folder next to a good one gives one INVALID. Missing metadata alongside a present CPUs folder gives exactly one INVALID, where it could previously give two. A complete layout with CPUs whose required XMLs exist as files gives no messages. The same layout with one required name present as a directory gives one INVALID.

@@ -3,8 +3,11 @@
  * message rather than throwing. validate resets the shared message list, then picks a path by
  * download type. For a support-site download it checks the credentials, tries a connection and
  * then checks download privileges. For offline updates it checks the layout of the download
- * directory. The helper methods all append to that one list, so they rely on validate having
- * created it first. Any other download type adds no messages.
+ * directory: the location and its required folders must be readable directories, any update
+ * folder that is present must be one too, the metadata files needed for CPUs must be regular
+ * files, and any number of layout faults is reported as a single invalid-location message. The
+ * helper methods all append to that one list, so they rely on validate having created it first.
+ * Any other download type adds no messages.
  */
 package oracle.install.ivw.common.validator;
 
@@ -27,6 +30,14 @@
 
 public class AutoUpdatesOptionsValidator implements CompositeValidator {
 
+  // Folder names that make up an offline download location /p: /p/metadata and /p/LatestUpdates,
+  // with the update folders OneOffs, Shiphome and CPUs under LatestUpdates.
+  private static final String METADATA_FOLDER = "metadata";
+  private static final String UPDATES_FOLDER = "LatestUpdates";
+  private static final String ONEOFFS_FOLDER = "OneOffs";
+  private static final String SHIPHOME_FOLDER = "Shiphome";
+  private static final String CPU_FOLDER = "CPUs";
+
   /**
    * Null until the first validate call, which creates it; later calls clear it so one run's
    * results never mix with the previous run's.
@@ -69,6 +80,7 @@
         }
       }
     } else if (downloadType == PatchDownloadType.OFFLINE_UPDATES) {
+      // Adds at most one message: either the empty-location or the invalid-location one.
       validatePatchDownloadLocation(autoUpdatesBean.getPatchDownloadLocation());
     }
   }
@@ -127,51 +139,84 @@
   }
   
 
+  /**
+   * Checks an offline download location. A null or empty location adds the empty-location
+   * message; otherwise any number of layout faults adds, in total, one invalid-location message.
+   */
   public void validatePatchDownloadLocation(String patchDownloadLocation) throws ValidationException {
 
     // A null or empty location adds only the empty-location message, and no directory checks run.
     if (null != patchDownloadLocation && patchDownloadLocation.length() != 0) {
 
-      String shiphomeLocation = "Shiphome";
-      String oneoffsLocation = "OneOffs";
-      String updatesLocation = "LatestUpdates";
-      String metadataLocation = "metadata";
-      String cpuLocation = "CPUs";
-
-      // For a location /p, the check needs /p/metadata and /p/LatestUpdates, plus at least one of
-      // LatestUpdates/OneOffs, LatestUpdates/Shiphome or LatestUpdates/CPUs.
-      File updatesDir = new File(patchDownloadLocation, updatesLocation);
-      File oneoffsDir = new File(updatesDir, oneoffsLocation);
-      File shiphomeDir = new File(updatesDir, shiphomeLocation);
-      File metadataDir = new File(patchDownloadLocation, metadataLocation);
-      File cpuDir = new File(updatesDir, cpuLocation);
-
-      if (!(metadataDir.exists() && updatesDir.exists() && (oneoffsDir.exists() ||
-                                                            shiphomeDir.exists() ||
-                                                            cpuDir.exists()))) {
+      // The layout check stops at the first fault, so the invalid-location message is added once
+      // however many parts of the layout are wrong.
+      if (!isValidPatchDownloadLayout(new File(patchDownloadLocation))) {
         messages.add(new ValidationStatusMessage(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID));
-      }
-      
-      // When the CPUs folder is present, each XML file name from the update manager must also
-      // exist directly under LatestUpdates.
-      if(cpuDir!=null && cpuDir.exists()){
-        List<String> xmlFileNames = UpdateManager.getInstance().getAllCPURequiredXmls();
-        
-        if(xmlFileNames!=null && xmlFileNames.size()>0){
-          for(String name: xmlFileNames){
-            File metadataFile = new File(updatesDir,name);
-            if(!metadataFile.exists()){
-              messages.add(new ValidationStatusMessage(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID));
-              // Stops at the first missing file, so this loop adds at most one message, which may
-              // repeat the layout message above.
-              break;
-            }
-          }
-        }
       }
 
     } else {
       messages.add(new ValidationStatusMessage(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY));
     }
   }
+
+  /**
+   * Returns whether the location holds a usable offline layout: readable metadata and
+   * LatestUpdates directories, at least one update folder under LatestUpdates with every present
+   * update folder a readable directory, and, when CPUs is present, every metadata file it needs.
+   */
+  private boolean isValidPatchDownloadLayout(File locationDir) {
+    // A location that is missing, is a plain file or cannot be read fails at once, without
+    // looking at its sub-folders or asking the update manager for anything.
+    if (!isReadableDirectory(locationDir)) {
+      return false;
+    }
+
+    File metadataDir = new File(locationDir, METADATA_FOLDER);
+    File updatesDir = new File(locationDir, UPDATES_FOLDER);
+    if (!isReadableDirectory(metadataDir) || !isReadableDirectory(updatesDir)) {
+      return false;
+    }
+
+    File cpuDir = new File(updatesDir, CPU_FOLDER);
+    File[] updateDirs = { new File(updatesDir, ONEOFFS_FOLDER),
+                          new File(updatesDir, SHIPHOME_FOLDER),
+                          cpuDir };
+    boolean hasUpdates = false;
+    for (File updateDir : updateDirs) {
+      // Something named like an update folder that cannot be used is a fault, not something to
+      // skip, so a broken CPUs folder never hides its metadata check.
+      if (updateDir.exists()) {
+        if (!isReadableDirectory(updateDir)) {
+          return false;
+        }
+        hasUpdates = true;
+      }
+    }
+    if (!hasUpdates) {
+      return false;
+    }
+
+    // Reached only when CPUs, if present, is a readable directory.
+    return !cpuDir.exists() || hasCpuRequiredXmls(updatesDir);
+  }
+
+  /**
+   * Returns whether each XML file name from the update manager names a regular file directly
+   * under LatestUpdates. A null or empty list asks for nothing.
+   */
+  private boolean hasCpuRequiredXmls(File updatesDir) {
+    List<String> xmlFileNames = UpdateManager.getInstance().getAllCPURequiredXmls();
+    if (xmlFileNames != null) {
+      for (String name : xmlFileNames) {
+        if (!new File(updatesDir, name).isFile()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private boolean isReadableDirectory(File dir) {
+    return dir.isDirectory() && dir.canRead();
+  }
 }
